The screen size helper always reports the whole area, with the navigation bar and display cutout included, and it always puts the numbers in portrait order. Code that positions content needs to know how much room is really free, and in landscape it needs width and height as the screen lies at that moment. Neither can be asked for today, so a caller has to repeat the platform version handling itself. Let callers ask for either or both, on every API level the helper supports. Calls that ask for nothing extra must get exactly today's result.

`getScreenSize()` has one answer per device state. From API 30 it takes `metrics.bounds.width()` and `metrics.bounds.height()`, and before that it takes the point filled by `getRealSize`. Both are full sizes, so the strip under the navigation bar and the area around a display cutout count as room. After that, the orientation check swaps the two values whenever the orientation is not portrait. A caller can change neither step.

Both steps get in the way of placing something on the screen. Take a landscape window of 2400x1080 with a 132 px navigation bar on its right side. The present code reads 2400 and 1080, swaps them and returns a width of 1080 and a height of 2400. The real horizontal room is 2268, and that number cannot be worked out from the result without knowing the bar's size and side. In portrait, a 1080x2400 window with the same bar at the bottom gives 1080x2400, although only 2268 px of the height are free.

I add two independent Boolean parameters, `usableOnly` and `keepOrientation`, both defaulting to false. One combined switch would be shorter, but it would change the order of the numbers for a caller who only wants the bar left out. With two, the landscape example gives 1080x2268 for `usableOnly`, 2400x1080 for `keepOrientation` and 2268x1080 for both. The portrait example gives 1080x2268 with `usableOnly`, and `keepOrientation` makes no difference there because nothing is swapped in portrait.

The defaults matter because `Tooltip.kt` calls `getScreenSize()` without arguments, once for its width alone and once for the whole size. Changing what those calls return would probably move or resize existing tooltips, so the swap stays the default, odd as it looks in landscape. I also put `@JvmOverloads` on the function. Default arguments alone would replace the method that takes only the context, and any Java caller would then have to pass both flags. The annotation keeps the short form available.

From API 30 the metrics object already carries its insets, so the usable size is the bounds minus the insets for `navigationBars()` and `displayCutout()`. I subtract left plus right from the width and top plus bottom from the height. This has to happen before the swap, while width and height still match the sides the insets refer to. In the landscape example the right inset of 132 comes off 2400, which gives 2268, and only then may the values change places. Doing it after the swap would take 132 off 1080 and give a wrong 948x2400.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. With the visible insets, the answer would grow by the bar's size whenever an immersive screen hides the bar, and a layout based on it could end up under the bar when it returns. A stable value is safer for placement. The cost is that a full-screen caller gets slightly less room than it has at that moment, but that caller can leave `usableOnly` off.

Before API 30 there are no window metrics to ask, but `Display.getSize` reports the size meant for applications, and the chosen pair of inset types is the platform's documented counterpart of it. That is also why I leave the status bar alone: `getSize` does not generally take it off, and subtracting it only on newer versions would make the option mean different things on different devices. A cutout at the top may still remove the same strip from API 30, so the KDoc says that the status bar is not taken off on its own account. Subtracting the `navigation_bar_height` dimension from the real size would be another way, but a dimension tells neither which side the bar is on nor whether the device has one.

The swap condition becomes `!keepOrientation && orientation != Configuration.ORIENTATION_PORTRAIT`. An undefined orientation therefore still swaps by default, as it does now, and `keepOrientation` turns that off too. The file comment also needs a small correction, because the helpers now read window insets as well.

A test should fix the four flag combinations for the landscape window above, with a call without arguments still giving 1080x2400. It should do so on one API level from 30 upwards and one below, since the two branches get the usable size from different calls. A left and a right bar should give the same width, and a window without insets should give equal results with and without `usableOnly`.

@@ -1,6 +1,6 @@
 /*
- * Stateless extension helpers that read the view position, window or display metrics and resources
- * on every call and return pixel geometry.
+ * Stateless extension helpers that read the view position, window or display metrics, window insets
+ * and resources on every call and return pixel geometry.
  */
 package tooltip
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 
 object LayoutUtils {
@@ -33,10 +34,24 @@
 
     /**
      * From API 30 this reads the current window bounds, and before that the display's real size.
-     * It then swaps width and height for any orientation other than portrait.
+     * It then swaps width and height for any orientation other than portrait, unless
+     * [keepOrientation] is set.
+     *
+     * In landscape, a 2400x1080 window with a 132 px navigation bar on its right side gives
+     * 1080x2400 by default, 1080x2268 with [usableOnly], 2400x1080 with [keepOrientation] and
+     * 2268x1080 with both.
+     *
+     * @param usableOnly leaves out the navigation bar and the display cutout. From API 30 their
+     * insets are taken off the window bounds, even while the bar is hidden, and before that the
+     * display's application size is read. The status bar is not taken off on its own account.
+     * @param keepOrientation returns width and height as the screen lies now, without the swap.
      */
     @Suppress("DEPRECATION") //windowManager.defaultDisplay
-    fun Context.getScreenSize(): Size2 {
+    @JvmOverloads
+    fun Context.getScreenSize(
+        usableOnly: Boolean = false,
+        keepOrientation: Boolean = false
+    ): Size2 {
         val orientation = resources.configuration.orientation
         var width: Int
         var height: Int
@@ -46,14 +61,27 @@
             val metrics = windowManager.currentWindowMetrics
             width = metrics.bounds.width()
             height = metrics.bounds.height()
+            if (usableOnly) {
+                // Ignoring visibility keeps the size stable while the bar is hidden or shown.
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                // The insets belong to the unswapped sides, so take them off before any swap.
+                width -= insets.left + insets.right
+                height -= insets.top + insets.bottom
+            }
         } else {
             val point = Point()
-            windowManager.defaultDisplay.getRealSize(point)
+            if (usableOnly) {
+                windowManager.defaultDisplay.getSize(point)
+            } else {
+                windowManager.defaultDisplay.getRealSize(point)
+            }
             width = point.x
             height = point.y
         }
 
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!keepOrientation && orientation != Configuration.ORIENTATION_PORTRAIT) {
             // swap them
             val temp = width
             width = height
